When the native key does not provide one of the RSA components, the private key object quietly builds a key spec with a null value in it. A getter then returns null, or the key spec handed out by the key factory is incomplete, and the failure shows up much later. The key should instead fail at once, with a message that names the missing component and its property.

Every RSA getter, and the key factory when it exports a key spec, goes through getSpec. On first use, getSpec reads eight values from cclkey with getBigIntegerProperty and passes them straight into the RSAPrivateCrtKeySpec constructor. That constructor accepts nulls, so nothing checks the values at all. If the native key has no value for, say, "rsa.prime1", the spec is cached with a null prime P. getPrimeP then returns null, and the key factory hands out a spec whose getPrimeP is null. Whoever uses it later gets a NullPointerException deep inside some arithmetic, with no hint about which component was missing or why.

I want the gap reported where it arises. So each property read goes through one private helper. The helper fetches the value, throws an IllegalStateException naming both the component and the native property name if the value is null, and otherwise returns it. IllegalStateException fits because the RSAPrivateCrtKey getters cannot declare checked exceptions, and the problem lies in the state of the wrapped key, not in any argument. Another option the code suggests is a null check in each of the eight getters. I reject that because getSpec builds the spec all at once and the key factory returns that spec directly, so a check in the getters would never protect the exported spec. I put the helper at the end of the class so it stays out of the getter group, and I name the property together with a readable component name so the message helps both a Java user and someone debugging the native side.

There is a consequence I accept on purpose. Since all eight values are fetched together, a key that lacks any CRT component now makes every getter throw, getModulus included, where before getModulus would have worked. Returning a partly null CRT key is worse than failing, so the comments on spec and getSpec are updated to say the getters fail this way. Because spec is only assigned after the constructor returns, a failed attempt leaves it null, and the next call tries the native key again rather than caching a broken spec. The order comment stays true, since the arguments keep their order.

Take a key where every property is present. Today it yields a spec with eight values, and it still does. Now take a key whose "rsa.prime1" read returns null. Today getPrimeP returns null and getModulus returns the modulus. Under the new lines, every getter throws IllegalStateException with the message: RSA private key has no prime P (property "rsa.prime1"); cannot build an RSAPrivateCrtKeySpec.

A test should wrap a CCLPrivateKey that returns null for one property. It should check that getSpec and a getter both throw with that property's name in the message, and that after the failure spec is still rebuilt on the next call. A second test should confirm that a complete key gives the same eight values as before.

@@ -9,7 +9,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Transient and null until the first getter call; getSpec refills it whenever it is null.
+     * Transient and null until the first getter call; getSpec refills it whenever it is null. It
+     * is only assigned once all eight components have been read successfully.
      */
     protected transient RSAPrivateCrtKeySpec spec = null;
 
@@ -23,22 +24,26 @@
 
     /**
      * Every RSA getter below goes through this method.
+     *
+     * @throws IllegalStateException if the native key does not provide one of the eight RSA
+     *      components; every getter then fails the same way
      */
     public RSAPrivateCrtKeySpec getSpec() {
         if (null == spec) {
             // All eight values are fetched together on first use, so later getters read the cached
-            // spec without going back to the native key. The property order must match the
+            // spec without going back to the native key. A missing component fails the whole spec,
+            // and spec stays null so the next call tries again. The property order must match the
             // RSAPrivateCrtKeySpec constructor: modulus, public and private exponent, p, q, both
             // prime exponents, then the coefficient.
             spec = new RSAPrivateCrtKeySpec(
-                cclkey.getBigIntegerProperty("rsa.modulus"),
-                cclkey.getBigIntegerProperty("rsa.pubex"),
-                cclkey.getBigIntegerProperty("rsa.privex"),
-                cclkey.getBigIntegerProperty("rsa.prime1"),
-                cclkey.getBigIntegerProperty("rsa.prime2"),
-                cclkey.getBigIntegerProperty("rsa.exp1"),
-                cclkey.getBigIntegerProperty("rsa.exp2"),
-                cclkey.getBigIntegerProperty("rsa.coeff"));
+                requireProperty("rsa.modulus", "modulus"),
+                requireProperty("rsa.pubex", "public exponent"),
+                requireProperty("rsa.privex", "private exponent"),
+                requireProperty("rsa.prime1", "prime P"),
+                requireProperty("rsa.prime2", "prime Q"),
+                requireProperty("rsa.exp1", "prime exponent P"),
+                requireProperty("rsa.exp2", "prime exponent Q"),
+                requireProperty("rsa.coeff", "CRT coefficient"));
         }
         return spec;
     }
@@ -82,4 +87,22 @@
     public BigInteger getCrtCoefficient() {
         return getSpec().getCrtCoefficient();
     }
+
+    /**
+     * Reads one RSA component from the native key and fails with a message naming the component
+     * if the key does not provide it.
+     *
+     * @param property the native property name, for example "rsa.modulus"
+     * @param component the component name used in the error message
+     * @return the component value, never null
+     * @throws IllegalStateException if the native key returns no value for the property
+     */
+    private BigInteger requireProperty(String property, String component) {
+        BigInteger value = cclkey.getBigIntegerProperty(property);
+        if (null == value) {
+            throw new IllegalStateException("RSA private key has no " + component
+                + " (property \"" + property + "\"); cannot build an RSAPrivateCrtKeySpec");
+        }
+        return value;
+    }
 }
